The contacts tests check only part of what the screens show. After search is closed only the row count is checked, so lost letter headers or ringtone labels would go unnoticed. Searches that hit a lowercase name, a digit-only name, or nothing at all are never tried. After a pick or a restore, only the touched row is checked, never the whole list. The picker's "current ringtone" label is checked only for a contact using the default. The tests should pin what the user actually reads in all of these cases.

The tests in this class read the contacts list through rows(), which turns every laid-out row into "[header] name:ringtone" text. That makes it easy to compare what the user sees against a single string, and ALL already holds that string for the four fixture contacts. Even so, only two assertions use it against the contacts screen and the chooser. After that the checks narrow down. Closing search in the first test asserts only that the adapter has four items. After the picker returns, the choose and restore tests look at one row's ringtone label each.

Those narrow checks leave real display regressions uncovered. Say closing search brought back all four contacts but the adapter stopped recomputing which row shows the catagory_layout header. The list would then render "adam:Default ringtone, 张伟:Default ringtone, Zoe:Bell, 123:Default ringtone" with no [A], [Z] or [#], and the count of 4 would still pass. Say instead that assigning Bell to adam moved him, or reshuffled the Z group. The single-row lookup through row() finds adam wherever he is and still reads "Bell". I want the whole rendered list compared in both places.

For closing search, the expectation is simply ALL again. I keep the existing item-count assertion and add the full comparison after it, so nothing is loosened. For the two picker flows I add two expected strings next to ALL. ADAM_BELL is ALL with adam's ringtone changed to Bell: "[A] adam:Bell, [Z] 张伟:Default ringtone, Zoe:Bell, [#] 123:Default ringtone". ZOE_RESTORED is ALL with Zoe reading Default ringtone, so every row reads Default ringtone. Both keep the same order and header placement as ALL. A ringtone change should not move anyone, since the grouping rests on names only.

Search coverage is thin too. The only query is "ZO", which shows that case is ignored, but only for a capital query against a capitalised name. It never shows how a match on a lowercase name gets its header, or what happens for the # group. I add a test that searches "ADA" and expects "[A] adam:Default ringtone", then closes search and searches "12", expecting "[#] 123:Default ringtone". In the full list, 123 sits last under # after the Z group. As the only match it has to carry its own # header. That is the same rule the existing comment states for Zoe under ZO, now applied to the digit group.

A query with no match also deserves a check. Typing "xyz" should leave the adapter with zero items, and rows() should then give the empty string, because its loop never runs. Closing search afterwards must bring back exactly ALL. This guards against an empty filter result leaving the list in a state that closing cannot undo.

Typing a query takes three steps: click main_search, set the text of search_src_text, then idle. These would now repeat across several tests, so I pull them into a small static search helper beside the others. It only gathers calls the first test already makes in exactly that order, and the first test switches to it for "ZO". Closing stays inline as a click on contact_close followed by AppFlow.idle(500), matching the current first test.

The picker's current_contact_ringtone label is checked once today, for adam, through a long cast chain. Reading it for Zoe in the restore test, and in a new test, would repeat that chain. So I add a currentRingtone helper that returns the label's text as a String, and the existing adam check switches to it with the same expected "Default ringtone". For Zoe, whose custom_ringtone is Bell's URI, the label should read "Bell". That mirrors how the contacts list already renders her as "Zoe:Bell", and it pins that the picker resolves a stored URI to a title rather than showing the raw URI.

The largest gap is what the picker shows after a contact's own ringtone has just changed. The restore test shows that an existing custom ringtone leads the list and carries the mark. The choose test shows that tapping Bell writes adam's row. Nothing connects the two. So I add a test that opens adam's picker, taps the second audio row (Bell, per the choose test), and passes the result back. It then opens adam's picker a second time and expects "Bell" in the current label, Bell as the first row name, the mark on row 0 and none on row 1.

That test leans on the existing fixtures in ways I have checked against the helpers. choose() overwrites the static pickerIntent on every call. back() is always called before the next choose(), so the second request never answers the first. back() itself asserts that the picker is finishing, which the choose test already relies on after a row tap. The second choose() goes through peekNextStartedActivityForResult and AppFlow.follow in the same way, so the newly started picker is the one returned.

One point still needs confirming: that main_search can be clicked again after contact_close and gives a working search field. The search test depends on this between "ADA" and "12"; the no-match test never reopens search. The existing test closes search and then checks the adapter, which suggests the close path fully resets the screen. Reopening is the natural user path, so a failure there would be a genuine bug worth surfacing rather than a fixture problem.

I considered a fresh openContacts() for each query instead of reopening search. That would rebuild the media store, the provider and the main screen every time, and it would miss the close-and-reopen cycle a user actually goes through. One test per screen state, reusing the screen, stays closer to how the other tests read.

Nothing here touches the fixture, the provider or the static fields other helpers rely on. TestContacts, contact, ringtoneOf, song, startWithContacts, choose and back stay as they are. The class comment stays true: startWithContacts still runs first through openContacts, and choose still runs before back in every new flow.

The chooser reached from the save screen already compares its list against ALL, and its assignment test checks the stored value and that it finishes. I leave both chooser tests alone, because their gaps are not about displayed text. The denied-restore test checks only stored data after a settings round trip, so adding display checks there would mix concerns.

In short, every new or sharpened assertion except the empty search's item count reads what the user sees: the rendered rows with headers, or the picker's current label and mark. Every existing assertion stays in place. The closing-search count is kept, the adam row label after the pick is kept, and the Zoe row label after restore is kept, each now backed by a full-list comparison.

@@ -203,6 +203,10 @@
      * Default ringtone.
      */
     static final String ALL = "[A] adam:Default ringtone, [Z] \u5f20\u4f1f:Default ringtone, Zoe:Bell, [#] 123:Default ringtone";
+    /** ALL after adam is given Bell in the picker: only his ringtone changes, headers and order stay. */
+    static final String ADAM_BELL = "[A] adam:Bell, [Z] \u5f20\u4f1f:Default ringtone, Zoe:Bell, [#] 123:Default ringtone";
+    /** ALL after Zoe's ringtone is restored: every contact reads Default ringtone. */
+    static final String ZOE_RESTORED = "[A] adam:Default ringtone, [Z] \u5f20\u4f1f:Default ringtone, Zoe:Default ringtone, [#] 123:Default ringtone";
 
     /** Two songs (Alpha the device's default ringtone), and contacts: Zoe has Bell. */
     static MainActivity startWithContacts() throws Exception {
@@ -289,6 +293,18 @@
         AppFlow.idle(500);
     }
 
+    /** Opens search on the contacts screen, types query and lets the filter run. */
+    static void search(ContactsActivity contacts, String query) {
+        contacts.findViewById(R.id.main_search).performClick();
+        ((EditText) contacts.findViewById(R.id.search_src_text)).setText(query);
+        AppFlow.idle(500);
+    }
+
+    /** The picker's label for the chosen contact's current ringtone. */
+    static String currentRingtone(RingtoneListActivity picker) {
+        return ((TextView) picker.findViewById(R.id.current_contact_ringtone)).getText().toString();
+    }
+
     @Test
     public void contactsListShowsRingtonesUnderLetterHeadersAndFiltersByName() throws Exception {
         ContactsActivity contacts = openContacts();
@@ -296,14 +312,43 @@
         assertEquals(ALL, rows(list));
         // Search matches without regard to case: ZO keeps only Zoe, who then heads the list and so
         // carries the Z header.
-        contacts.findViewById(R.id.main_search).performClick();
-        ((EditText) contacts.findViewById(R.id.search_src_text)).setText("ZO");
-        AppFlow.idle(500);
+        search(contacts, "ZO");
         assertEquals("[Z] Zoe:Bell", rows(list));
-        // Closing search brings back all four contacts.
+        // Closing search brings back all four contacts, with the same headers and ringtones.
         contacts.findViewById(R.id.contact_close).performClick();
         AppFlow.idle(500);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(ALL, rows(list));
+    }
+
+    @Test
+    public void searchGivesEachMatchTheHeaderOfItsOwnGroup() throws Exception {
+        ContactsActivity contacts = openContacts();
+        RecyclerView list = contacts.findViewById(R.id.contact_recyclerview);
+        // A capital query finds the lowercase adam, shown under A.
+        search(contacts, "ADA");
+        assertEquals("[A] adam:Default ringtone", rows(list));
+        contacts.findViewById(R.id.contact_close).performClick();
+        AppFlow.idle(500);
+        // A digit query keeps only 123, which then carries the # header on its own.
+        search(contacts, "12");
+        assertEquals("[#] 123:Default ringtone", rows(list));
+        contacts.findViewById(R.id.contact_close).performClick();
+        AppFlow.idle(500);
+        assertEquals(ALL, rows(list));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilClosed() throws Exception {
+        ContactsActivity contacts = openContacts();
+        RecyclerView list = contacts.findViewById(R.id.contact_recyclerview);
+        search(contacts, "xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", rows(list));
+        // Closing search after an empty result restores the full, grouped list.
+        contacts.findViewById(R.id.contact_close).performClick();
+        AppFlow.idle(500);
+        assertEquals(ALL, rows(list));
     }
 
     @Test
@@ -313,7 +358,7 @@
         RecyclerView audios = laidOut(picker.findViewById(R.id.ringtone_recyclerview));
         // adam has no ringtone of his own, so the picker reads Default ringtone and lists the
         // system default Alpha first, marked as selected.
-        assertEquals("Default ringtone", ((TextView) picker.findViewById(R.id.current_contact_ringtone)).getText().toString());
+        assertEquals("Default ringtone", currentRingtone(picker));
         assertEquals("Alpha", text(audios.getChildAt(0), R.id.ringtone_list_item_name));
         assertTrue(marked(audios.getChildAt(0)));
         assertFalse(marked(audios.getChildAt(1)));
@@ -327,6 +372,25 @@
         assertEquals(bell.toString(), ringtoneOf(adam));
         back(contacts, picker);
         assertEquals("Bell", text(row(contacts.findViewById(R.id.contact_recyclerview), "adam"), R.id.contact_item_music));
+        // Only adam's ringtone changes; every other row, header and the order stay as they were.
+        assertEquals(ADAM_BELL, rows(contacts.findViewById(R.id.contact_recyclerview)));
+        AppFlow.idle(1000);
+    }
+
+    @Test
+    public void reopeningThePickerShowsTheRingtoneJustChosen() throws Exception {
+        ContactsActivity contacts = openContacts();
+        RingtoneListActivity picker = choose(contacts, "adam");
+        laidOut(picker.findViewById(R.id.ringtone_recyclerview)).getChildAt(1).performClick();
+        back(contacts, picker);
+        // adam now owns Bell, so his picker names Bell and, as for Zoe, Bell leads the list with
+        // the mark instead of the system default.
+        RingtoneListActivity again = choose(contacts, "adam");
+        RecyclerView audios = laidOut(again.findViewById(R.id.ringtone_recyclerview));
+        assertEquals("Bell", currentRingtone(again));
+        assertEquals("Bell", text(audios.getChildAt(0), R.id.ringtone_list_item_name));
+        assertTrue(marked(audios.getChildAt(0)));
+        assertFalse(marked(audios.getChildAt(1)));
         AppFlow.idle(1000);
     }
 
@@ -338,6 +402,8 @@
         // Zoe's own ringtone Bell leads the list and carries the mark instead of the system
         // default.
         assertEquals("Bell", text(audios.getChildAt(0), R.id.ringtone_list_item_name));
+        // The label above the list names her ringtone by title, not by its stored URI.
+        assertEquals("Bell", currentRingtone(picker));
         assertTrue(marked(audios.getChildAt(0)));
         assertFalse(marked(audios.getChildAt(1)));
         // Restore is a toolbar menu item; performIdentifierAction returns true when it was
@@ -346,6 +412,8 @@
         assertNull(ringtoneOf(zoe));
         back(contacts, picker);
         assertEquals("Default ringtone", text(row(contacts.findViewById(R.id.contact_recyclerview), "Zoe"), R.id.contact_item_music));
+        // Zoe keeps her place under Z behind the other Z name; now every row reads Default ringtone.
+        assertEquals(ZOE_RESTORED, rows(contacts.findViewById(R.id.contact_recyclerview)));
         AppFlow.idle(1000);
     }
 
